When `DispatchClickListener` is built with captured values that do not match its action code, the tap fails with a bare `ClassCastException`. That message names two classes at most. It does not give the action code or say which of the four arguments was wrong, and the code that built the listener is no longer on the stack. Make the failure name the action code, the offending argument, its actual type and the type that was expected, for every action including the fallback. Correct pairings must behave as before, and a mismatch must still raise `ClassCastException` at click time.

`DispatchClickListener` holds its captured values as plain `Any`, and each branch in `onClick` casts them to the types its handler wants. The compiler therefore cannot check that an action code and its arguments belong together. The only check is the cast itself, and it runs when the user taps the view. By then the constructor has long returned, so the stack trace leads to `onClick` and not to the code that chose the wrong values.

The exception from a plain `as` cast normally names the actual class and the target class, and nothing more. That is thin for a type whose behaviour depends on a number. `Context` is the target for `thirdArg` in actions 1 and 4 and for `fourthArg` in action 3, so a failed cast to `Context` does not say which pairing was wrong. Action 3 and the fallback also share their first three types, so a failure on `ImageView` or `Drawable` fits both. The action code and the argument name are what a maintainer needs to find the faulty constructor call.

I want one small private helper, `castArg`, which takes the argument's name and value and returns the value as the requested type. It is inline with a reified type parameter, so it can do the type test and also read the expected class for the message. On a mismatch it throws `ClassCastException` with the action, the argument name, the actual class and the expected class. Keeping that exception type matters, because anything that handles the present failure by type continues to work; only the message text differs.

The obvious alternative is a try/catch around the whole `when`, adding the action code to whatever `ClassCastException` comes out. I reject it for two reasons. It still could not say which argument failed, and it would also catch a `ClassCastException` thrown inside a handler and blame the captured values for it. With the check placed on each argument, an exception from the handler's own work passes through untouched.

Another option is to validate the four values in the constructor, which would put the faulty caller on the stack. That changes when the failure happens: a screen that today opens with a badly wired button would crash while it is being built. It would also need a second table of types beside the one in `onClick`, and the two could drift apart. I only want a better explanation of the existing failure, so the check stays at click time.

Take the fallback with action 5, where the first three values are right but `fourthArg` is the application context instead of an activity. Under the present lines, `fourthArg as Activity` fails with a message along the lines of "android.app.Application cannot be cast to android.app.Activity". Under the new lines the message is "Click action 5: fourthArg is android.app.Application, expected android.app.Activity". The number 5 also shows that the call landed in the fallback, since only 0 to 4 have their own branches. With action 3 the same application context is accepted both before and after, because that branch asks only for a `Context`.

As a second example, take action 3 with the image view and the drawable swapped, the drawable being a `BitmapDrawable`. Both values are wrong, and today the cast of `secondArg` fails first. The arguments are still evaluated from left to right, so `secondArg` is still the one reported: "Click action 3: secondArg is android.graphics.drawable.BitmapDrawable, expected android.widget.ImageView". Because each argument is checked before the call is made, the handler does not run at all in such a case, just as now.

The guide branch needs some care. It casts `secondArg` to `GuideParam?`, but `secondArg` is declared as `Any`, so it can never be null there and the question mark has no effect. The helper's type parameter is bounded by `Any`, so I ask for `GuideParam`, and a non-null value is acceptable wherever the nullable type was. The comment above that branch says the cast tolerates either form, which stops being true, so it has to be rewritten.

The `Function0` value in the same branch is checked only as far as the runtime allows. Generic arguments are erased, so a no-argument function that returns something other than `Unit` passes the check today and will still pass. The helper does reject a value that is not a no-argument function, and the message then gives `kotlin.jvm.functions.Function0` as the expected type. The comment keeps the sentence about returning `Unit`, because that part remains the caller's responsibility.

A test should build the listener with one wrong value, call `onClick(null)`, and assert that a `ClassCastException` is thrown whose message contains the action code, the argument name and both class names. The fallback deserves its own case with a code such as 5, since its number appears nowhere in the `when`. A further case with two wrong values should pin down that the earlier argument is reported. Correct pairings call static handlers in other classes, so covering them probably needs mocks or an instrumented test.

@@ -38,52 +38,61 @@
     val fourthArg: Any,
 ) : View.OnClickListener {
     /**
+     * Casts one captured value for the handler of [action]. On a mismatch the message names the
+     * action code, the argument, and its actual and expected types.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Click action $action: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+
+    /**
      * The clicked view may be null and is passed to the chosen handler as it is.
      */
     override fun onClick(v: View?) {
 
         when (action) {
             0 -> DataToDeviceCardConvertImpl.onDeviceCardClick(
-                firstArg as HomeItemUIBean,
-                secondArg as DataToDeviceCardConvertImpl,
-                thirdArg as IDeviceListController,
-                fourthArg as IHomeDeviceCardUIBean, v
+                castArg<HomeItemUIBean>("firstArg", firstArg),
+                castArg<DataToDeviceCardConvertImpl>("secondArg", secondArg),
+                castArg<IDeviceListController>("thirdArg", thirdArg),
+                castArg<IHomeDeviceCardUIBean>("fourthArg", fourthArg), v
             )
             1 -> HeaderArcherCell.onHeaderClick(
-                firstArg as HeaderArcherCell,
-                secondArg as DeviceBean,
-                thirdArg as Context,
-                fourthArg as GroupBean, v
+                castArg<HeaderArcherCell>("firstArg", firstArg),
+                castArg<DeviceBean>("secondArg", secondArg),
+                castArg<Context>("thirdArg", thirdArg),
+                castArg<GroupBean>("fourthArg", fourthArg), v
             )
-            // The GuideParam cast is nullable, so it tolerates either form. The third value must
-            // be a no-argument function returning Unit.
+            // The captured GuideParam is never null here. The third value must be a no-argument
+            // function returning Unit; the return type is erased, so a mismatch there goes unnoticed.
             2 -> GuideContainerLayout.onGuideClick(
-                firstArg as GuideContainerLayout,
-                secondArg as GuideParam?,
-                thirdArg as kotlin.jvm.functions.Function0<kotlin.Unit>,
-                fourthArg as View, v
+                castArg<GuideContainerLayout>("firstArg", firstArg),
+                castArg<GuideParam>("secondArg", secondArg),
+                castArg<kotlin.jvm.functions.Function0<kotlin.Unit>>("thirdArg", thirdArg),
+                castArg<View>("fourthArg", fourthArg), v
             )
             // Both icon toggle paths take a Ref.BooleanRef, a mutable boolean holder. A change the
             // handler makes is seen by anyone holding the same reference, so the state can persist
             // between clicks. The two paths differ only in the last value, a Context here and an
             // Activity in the fallback.
             3 -> PanelAIAgentFragment.onIconToggleClick(
-                firstArg as Ref.BooleanRef,
-                secondArg as ImageView,
-                thirdArg as Drawable,
-                fourthArg as Context, v
+                castArg<Ref.BooleanRef>("firstArg", firstArg),
+                castArg<ImageView>("secondArg", secondArg),
+                castArg<Drawable>("thirdArg", thirdArg),
+                castArg<Context>("fourthArg", fourthArg), v
             )
             4 -> ApConnectionOtaAutoChecker.onDialogButtonClick(
-                firstArg as ApConnectionOtaAutoChecker,
-                secondArg as CustomDialog,
-                thirdArg as Context,
-                fourthArg as ThingFileDownloader.DownloadTask, v
+                castArg<ApConnectionOtaAutoChecker>("firstArg", firstArg),
+                castArg<CustomDialog>("secondArg", secondArg),
+                castArg<Context>("thirdArg", thirdArg),
+                castArg<ThingFileDownloader.DownloadTask>("fourthArg", fourthArg), v
             )
             else -> LoftView.onIconToggleClick(
-                firstArg as Ref.BooleanRef,
-                secondArg as ImageView,
-                thirdArg as Drawable,
-                fourthArg as Activity, v
+                castArg<Ref.BooleanRef>("firstArg", firstArg),
+                castArg<ImageView>("secondArg", secondArg),
+                castArg<Drawable>("thirdArg", thirdArg),
+                castArg<Activity>("fourthArg", fourthArg), v
             )
         }
 
